Once a fling has started, nothing can stop it: its listener keeps getting progress until the curve has settled. Callers need a way to abandon a running fling, for instance when the user touches the content again. An abandoned fling must report neither further progress nor a finish, and the animator must stay usable for the next fling.

Each call to fling creates its own Handler on the main looper and keeps no reference to it. handleMessage runs unconditionally, so a caller who wants to stop has no handle on the pending message and can only ignore callbacks. With v0 1000, a0 -500 and d 400, a tick at 0.4 s has progress 0.1 and hands the listener 40. If the user puts a finger down at 0.3 s, that 40 still arrives today, and so does everything after it.

I add a public cancel method that bumps a private counter. Each fling remembers the counter's value at its start, and handleMessage returns at once when the two differ. For the same input, a cancel at 0.3 s means the 0.4 s tick returns before computing anything, so no 40 is delivered. That tick posts no successor either, so the chain ends there.

The obvious alternative is to hold the Handler in a field and remove its messages. That clashes with the finish check: onFinish fires when hasMessages(0) is false, so removing messages from inside onProgress would trigger the very callback an abandoned fling should not make. A plain boolean is no better, because the next fling would have to clear it, and a leftover tick of the old one could then come back to life. With a counter, a fling started right after cancel captures the new value, while the old one stays stale for good.

One case remains: the listener calls cancel from onProgress on the last tick, when no message is pending. The finish check therefore has to compare the counter too. Two flings started without a cancel between them still both run as now, and one cancel stops both. The counter is a plain field, so cancel belongs on the main thread, where the ticks run. Tests should pin down silence after cancel, cancel from inside onProgress including the final tick, cancel followed immediately by a new fling, and an uncancelled fling that still ends with onFinish.

@@ -22,6 +22,16 @@
     public float acceleration;
     public float initialVelocity;
     public static float[] ZERO_PAIR;
+    private int cancelCount;
+
+    /**
+     * Abandons every fling started so far on this animator. Their listeners get no further
+     * onProgress and no onFinish. Call it on the main thread; it is safe inside onProgress, and a
+     * new fling may follow at once.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
 
 
     /**
@@ -44,10 +54,14 @@
         final float startAcceleration = a0;
         final float distance = d;
         final FlingListener listener = flinglistener;
+        final int startCancelCount = cancelCount;
         (new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message message) {
+                // A cancelled fling must not touch the shared fields, a newer one may own them.
+                if(cancelCount != startCancelCount)
+                    return;
                 float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000.0F;
                 // travelled is v0·t + a0·t²/2, so progress is the fraction of distance left. For
                 // v0 1000, a0 -500 and d 400 at t 0.4 s, travelled is 360, progress is 0.1 and the
@@ -94,8 +108,9 @@
                     sendEmptyMessageDelayed(0, 16L);
                 }
                 listener.onProgress(progress * distance);
-                // onFinish fires only after a tick that posted no further message.
-                if(!hasMessages(0))
+                // onFinish fires only after a tick that posted no further message, and not if the
+                // listener cancelled the fling during that tick.
+                if(cancelCount == startCancelCount && !hasMessages(0))
                     listener.onFinish();
             }
 
